Monsters flagged to wander barely move. Most of their random picks are thrown away because the tile is not directly beside them, and all monsters on a map make their attempts on the same frame. They should stroll properly: after a rest of varying length, walk tile by tile to some reachable spot within two tiles of their spawn. They should keep off map exits and tiles held by other NPCs, including the spawn tile of a beaten monster waiting to return. A monster that must not start a battle until the player leaves should stay put until then. Walking speed stays the same.

The wandering code rests for 40 frames, then rolls one tile with an offset of -2 to 2 on each axis from the spawn tile. It accepts the roll only if the map lets it pass and the tile is exactly one orthogonal step from where the monster stands. Every other roll is dropped, and the monster waits another 40 frames. So the code picks a destination, but it can only ever use a neighbour.

The odds are poor. Assuming Tool.rand includes both ends, as the symmetric call suggests, there are 25 equally likely offsets. A monster on its spawn tile in open ground has four acceptable ones, so it moves on 16 percent of attempts, about once in 250 frames. In a corner of its square only two neighbours lie inside, so the chance falls to 8 percent. Walls lower it further.

There is also a rhythm problem. moveCounter starts at zero for every NPC and the limit is a fixed 40, so monsters that start together attempt their moves on the same frames for as long as they all stand still. When several do get a good roll, they step in unison, which looks mechanical.

Take a monster spawned and standing at (5, 5) on open ground. Today an offset of (2, 1) gives (7, 6), which is three steps away, so nothing happens. With the new code (7, 6) is a valid destination, and the monster walks (6, 5), (7, 5), (7, 6). At 2 pixels per frame and the 24 pixel tile that GameWorld divides by, that is 36 frames of walking instead of another wait.

I could keep the roll and simply retry until a neighbour comes up. That would raise the step rate but give an aimless shuffle, and it would still need a limit for a monster boxed in by walls. Rolling a far tile and walking straight at it fails at the first obstacle. Searching outward from the monster's own tile solves both: it finds every tile that can be reached, and the destination is then drawn only from those. No draw is wasted, and being boxed in simply means nothing was found.

The search is a plain breadth-first walk over the 5 by 5 square around the spawn. Each reached cell remembers the cell it came from, so the route can be read back from the destination. The monster starts on its spawn tile, every step stays inside the square, and hide(true) puts it back on the spawn, so its own tile always has a valid cell number. The map is asked only about tiles inside the same square as today, so isCanPass receives no new kind of coordinate. The search runs once per rest, over at most 25 cells, which is negligible.

Longer walks make one existing gap matter more. The acceptance test consults only isCanPass, which probably knows the terrain and not the NPCs. With another NPC on (6, 5), today's code accepts an offset of (1, 0) from (5, 5) whenever the terrain allows it, and the monster ends up on top of that NPC. Under the new rule (6, 5) is never entered, and a walk to (7, 5) goes round through (5, 6), (6, 6) and (7, 6). The same rule keeps monsters out of jump areas, where they would turn leaving the map into a fight.

To apply that rule a monster has to know its neighbours. initNPCListData already receives the list for the new map, so I keep a reference to it there, assigned before the null check so that a null list also forgets the previous map. I prefer this to reaching into GameWorld for its own npcList, because it keeps the rule inside this class.

NPCs hidden by task or level should not block a tile, since the player sees nothing there. A beaten monster is different: hide(true) has already moved it back to its spawn, where it will reappear, so that tile stays reserved while its timer runs. A monster that already stands on that tile at the moment of defeat is not pushed away, so a brief overlap remains possible.

A free route can be taken before it is finished, because other monsters move too. I therefore check each tile again just before stepping onto it, and if it is now held the monster drops the route and rests. Since gx and gy change at the start of a step, a monster claims its next tile at once, and two monsters handled one after the other in the same frame cannot choose the same one.

The disabled state needs care as well. isDisable is meant to last until the player leaves, but logic() clears it on the distance between the two, and the monster's own movement counts. With the player at (5, 7) and a disabled monster at (5, 5), the distance is 2. A step up to (5, 4) makes it 3 and re-enables the monster although the player never moved. Full strolls would make that common, so a disabled monster now finishes the step in progress, drops its route and stays on its tile. Its grid tile is already set when that step begins, so finishing it does not alter the distance.

The pixel movement keeps its 2 pixels per axis per frame, and the facing still changes only on horizontal steps. One detail would show on longer walks: today a frame that chooses a tile does not move the sprite. Across several tiles that would be a small hitch at every boundary, so choosing the next tile also takes the first 2 pixels towards it. The rest length is drawn between 40 and 120 frames, never shorter than now, and it is drawn once at map start too, so the monsters fall out of step immediately.

After a defeat the old route must not survive, because it begins somewhere other than the spawn tile. Clearing it belongs next to the lines in hide(true) that reset the position; otherwise the reappearing monster could jump to a tile in the middle of its old walk. The other branch of hide needs no such call, since the wandering code drops the route itself once the monster is disabled and on a tile.

Tests should pin these rules on a small map: that a monster in open ground always sets off once its rest ends, never leaves the square, and moves one orthogonal tile at a time. They should also cover a fully enclosed monster, a tile held by another NPC, a jump area, the reserved spawn of a beaten monster, and a disabled monster beside a still player. Two things remain to be checked outside this class: that Tool.rand includes its upper end and accepts equal bounds, which happens when exactly one other tile is reachable, and how the battle trigger feels now that monsters cover more ground.

@@ -5,7 +5,9 @@
  * the task condition, a timed hide after a battle, and the static hideNPCs list of ids hidden by
  * level, which all NPCs share and which only clearHideNPCs empties. doNpc dispatches by npcType to
  * a map jump, a battle or a dialog; the dialog menu is built from a 14501 reply, and
- * handlerMissionNPCAction handles the choice.
+ * handlerMissionNPCAction handles the choice. Monsters with the wander flag rest, then walk a route
+ * planned by findRoute inside a small square around their spawn tile, keeping off tiles that other
+ * NPCs of the map hold.
  */
 package com.hz.actor;
 
@@ -37,7 +39,8 @@
 	// ---- flag ----
 	static final int FLAG_GUIDE = 1;
 	/**
-	 * Wandering applies only to NPCs of the monster type.
+	 * Wandering applies only to NPCs of the monster type; they stroll within WANDER_RANGE tiles of
+	 * their spawn tile.
 	 */
 	static final int FLAG_WANDER = 2;
 
@@ -66,6 +69,20 @@
 	private static final long HIDE_TIME = 30000;
 	/** 离主角这么多格以内的怪物在主角离开前不触发战斗 */
 	private static final int NEAR_DISTANCE = 2;
+	/** 怪物游走时离出生点最多这么多格(横竖分别算) */
+	private static final int WANDER_RANGE = 2;
+	/** 游走范围的边长(格) */
+	private static final int WANDER_SIDE = WANDER_RANGE * 2 + 1;
+	/** 两次走动之间站立的帧数 */
+	private static final int WANDER_REST_MIN = 40;
+	private static final int WANDER_REST_MAX = 120;
+	/** 游走时每帧移动的像素 */
+	private static final int WANDER_SPEED = 2;
+	/** 四个方向: 右, 左, 下, 上 */
+	private static final int[] STEP_X = { 1, -1, 0, 0 };
+	private static final int[] STEP_Y = { 0, 0, 1, -1 };
+	/** 当前地图的NPC列表, 游走时用来避开其他NPC */
+	private static NPC[] mapNPCs;
 	/** 被隐藏(等级或任务条件)的NPC编号 */
 	private static Vector hideNPCs = new Vector();
 
@@ -127,12 +144,24 @@
 	private boolean isMissionVisible = true;
 	/** 被打败后隐藏到此时间 */
 	private long hideEndTime;
-	/** 主角离开前不触发 */
+	/** 主角离开前不触发, 也不走动 */
 	private boolean isDisable;
 	/**
-	 * Frames spent standing on the target tile since the last wander attempt.
+	 * Frames rested so far; a new route is planned when it reaches restFrames.
 	 */
 	private int moveCounter;
+	/**
+	 * Length of the current rest, drawn anew for each one so that monsters don't move in step.
+	 */
+	private int restFrames = WANDER_REST_MIN;
+	/**
+	 * Cells of the wander square still to be walked, in walking order; null while resting.
+	 */
+	private int[] route;
+	/**
+	 * Index in route of the next cell to step onto.
+	 */
+	private int routeStep;
 	/**
 	 * -1 differs from any computed position, so the first updateWelcome always lays out the frame.
 	 */
@@ -194,6 +223,8 @@
 
 	/** 新地图的NPC列表: 形象, 欢迎框, 任务显示 */
 	public static void initNPCListData(NPC[] list) {
+		// Set before the null check, so a map without NPCs doesn't keep the list of the last one.
+		mapNPCs = list;
 		if (list == null) {
 			return;
 		}
@@ -212,6 +243,8 @@
 			}
 			npc.checkRelaMissionVisible();
 			npc.checkSetHidePlayer();
+			// Gives each monster its own first rest.
+			npc.startRest();
 		}
 	}
 
@@ -323,7 +356,7 @@
 	}
 
 	/**
-	 * 隐藏: true 被打败后隐藏一段时间; false 仍然显示, 但在主角离开之前不触发战斗.
+	 * 隐藏: true 被打败后隐藏一段时间; false 仍然显示, 但在主角离开之前不触发战斗, 也不走动.
 	 */
 	public void hide(boolean isHide) {
 		if (isHide) {
@@ -334,6 +367,8 @@
 			gy = sourceGy;
 			px = gx * Model.TILE;
 			py = gy * Model.TILE;
+			// The old route doesn't start at the spawn tile.
+			startRest();
 		} else {
 			isDisable = true;
 		}
@@ -404,7 +439,8 @@
 		Player player = GameWorld.myPlayer;
 		if (isDisable && player != null) {
 			// Grid distance: a player 2 across and 1 down is at distance 3 and re-enables the NPC,
-			// while exactly 2 keeps it disabled.
+			// while exactly 2 keeps it disabled. A disabled NPC takes no new step, so only the
+			// player can change this distance.
 			int dis = Math.abs(player.getGx() - gx) + Math.abs(player.getGy() - gy);
 			if (dis > NEAR_DISTANCE) {
 				isDisable = false;
@@ -422,36 +458,169 @@
 		}
 	}
 
-	/** 明雷怪在出生点附近随机走动 */
+	/** 明雷怪在出生点附近随机走动: 站一会, 选一个走得到的格子, 一格一格走过去 */
 	private void wander() {
+		// A step under way is always finished, so the NPC never stops between two tiles.
+		if (px != gx * Model.TILE || py != gy * Model.TILE) {
+			walkToTile();
+			return;
+		}
+		// 主角离开前原地不动, 否则自己走远就会重新触发战斗
+		if (isDisable) {
+			route = null;
+			moveCounter = 0;
+			return;
+		}
+		if (route == null) {
+			if (++moveCounter < restFrames) {
+				return;
+			}
+			startRest();
+			route = findRoute();
+			if (route == null) {
+				// Boxed in: try again after another rest.
+				return;
+			}
+		}
+		stepRoute();
+	}
+
+	/** 停下休息, 丢掉没走完的路线 */
+	private void startRest() {
+		route = null;
+		routeStep = 0;
+		moveCounter = 0;
+		restFrames = Tool.rand(WANDER_REST_MIN, WANDER_REST_MAX);
+	}
+
+	/** 像素位置向所在格子靠近, 每帧每个方向最多 WANDER_SPEED */
+	private void walkToTile() {
 		int tx = gx * Model.TILE;
 		int ty = gy * Model.TILE;
-		if (px != tx || py != ty) {
-			// Moves at most 2 pixels per frame along each axis toward the tile, and returns until
-			// it gets there.
-			px += px < tx ? Math.min(2, tx - px) : -Math.min(2, px - tx);
-			py += py < ty ? Math.min(2, ty - py) : -Math.min(2, py - ty);
-			return;
-		}
-		// A new step is tried only after 40 frames standing still.
-		if (++moveCounter < 40) {
-			return;
-		}
-		moveCounter = 0;
-		int nx = sourceGx + Tool.rand(-2, 2);
-		int ny = sourceGy + Tool.rand(-2, 2);
+		px += px < tx ? Math.min(WANDER_SPEED, tx - px) : -Math.min(WANDER_SPEED, px - tx);
+		py += py < ty ? Math.min(WANDER_SPEED, ty - py) : -Math.min(WANDER_SPEED, py - ty);
+	}
+
+	/** 走上路线的下一格 */
+	private void stepRoute() {
+		int nx = cellGx(route[routeStep]);
+		int ny = cellGy(route[routeStep]);
+		// The tile was free when the route was planned, but another NPC may have taken it since.
+		if (!isWanderTile(nx, ny)) {
+			startRest();
+			return;
+		}
+		if (sprite != null && nx != gx) {
+			// Facing changes only on horizontal steps.
+			sprite.setRotate(nx > gx);
+		}
+		gx = nx;
+		gy = ny;
+		routeStep++;
+		if (routeStep >= route.length) {
+			// The rest is counted only once the pixel position has reached this last tile.
+			startRest();
+		}
+		// Moves in the same frame, so the walk has no pause at the tile borders.
+		walkToTile();
+	}
+
+	/**
+	 * 在游走范围内随机选一个走得到的格子, 返回走过去的路线(不含当前格); 无处可走时返回 null.
+	 */
+	private int[] findRoute() {
+		// from[cell] is the cell from which it was first reached, or -1 if it wasn't reached.
+		int[] from = new int[WANDER_SIDE * WANDER_SIDE];
+		for (int i = 0; i < from.length; i++) {
+			from[i] = -1;
+		}
+		int[] queue = new int[from.length];
+		int start = toCell(gx, gy);
+		from[start] = start;
+		queue[0] = start;
+		int count = 1;
+		for (int head = 0; head < count; head++) {
+			int cx = cellGx(queue[head]);
+			int cy = cellGy(queue[head]);
+			for (int i = 0; i < STEP_X.length; i++) {
+				int nx = cx + STEP_X[i];
+				int ny = cy + STEP_Y[i];
+				if (!isInWanderRange(nx, ny)) {
+					continue;
+				}
+				int next = toCell(nx, ny);
+				if (from[next] >= 0 || !isWanderTile(nx, ny)) {
+					continue;
+				}
+				from[next] = queue[head];
+				queue[count++] = next;
+			}
+		}
+		if (count <= 1) {
+			return null;
+		}
+		// queue[0] is the current tile; every later entry can be reached.
+		int target = queue[Tool.rand(1, count - 1)];
+		int length = 0;
+		for (int cell = target; cell != start; cell = from[cell]) {
+			length++;
+		}
+		// Read back from the target, so the array is filled from its end.
+		int[] steps = new int[length];
+		for (int cell = target; cell != start; cell = from[cell]) {
+			steps[--length] = cell;
+		}
+		return steps;
+	}
+
+	private boolean isInWanderRange(int _gx, int _gy) {
+		return Math.abs(_gx - sourceGx) <= WANDER_RANGE && Math.abs(_gy - sourceGy) <= WANDER_RANGE;
+	}
+
+	/** 游走范围内的格子编号: 从左上角开始逐行数 */
+	private int toCell(int _gx, int _gy) {
+		return (_gy - sourceGy + WANDER_RANGE) * WANDER_SIDE + (_gx - sourceGx + WANDER_RANGE);
+	}
+
+	private int cellGx(int cell) {
+		return sourceGx - WANDER_RANGE + cell % WANDER_SIDE;
+	}
+
+	private int cellGy(int cell) {
+		return sourceGy - WANDER_RANGE + cell / WANDER_SIDE;
+	}
+
+	/** 怪物能否走上这个格子: 地图可通过, 且没有被其他NPC占用 */
+	private boolean isWanderTile(int _gx, int _gy) {
 		GameMap map = GameWorld.gameMap;
-		// The random target near spawn is taken only if it is passable and one orthogonal step
-		// away; from (5, 5), (6, 5) is accepted and (6, 6) is not, and a rejected roll waits
-		// another 40 frames.
-		if (map != null && map.isCanPass(nx, ny) && (Math.abs(nx - gx) + Math.abs(ny - gy)) == 1) {
-			if (sprite != null && nx != gx) {
-				// Facing changes only on horizontal steps.
-				sprite.setRotate(nx > gx);
-			}
-			gx = nx;
-			gy = ny;
-		}
+		return map != null && map.isCanPass(_gx, _gy) && !isHeldByOther(_gx, _gy);
+	}
+
+	/** 格子上是否有其他NPC, 或属于跳图区域 */
+	private boolean isHeldByOther(int _gx, int _gy) {
+		if (mapNPCs == null) {
+			return false;
+		}
+		for (int i = 0; i < mapNPCs.length; i++) {
+			NPC other = mapNPCs[i];
+			if (other == null || other == this) {
+				continue;
+			}
+			if (other.npcType == TYPE_JUMP) {
+				if (other.isInJumpMapArea(_gx, _gy)) {
+					return true;
+				}
+				continue;
+			}
+			// Hidden NPCs hold no tile, except a beaten monster, which will reappear on its own.
+			if (!other.isVisible() && other.hideEndTime == 0) {
+				continue;
+			}
+			if (other.gx == _gx && other.gy == _gy) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ======================== 对话 ========================
